A request's timeout runs once, from the moment it is sent until the final response. A long search that keeps delivering entries is therefore cut off exactly like one whose server has gone silent, and the only remedy is a timeout so large that it no longer catches a dead server.

Let a session be told, per request, that its timeout should measure the silence since the last response instead of the total duration. This must be optional and off by default, so existing requests time out as they do today. Requests that have no timeout must still have none.

The timer is started in one place, in sendMessage, as a daemon TimeoutThread built with the session's timeout. After that nothing touches it until interruptThread is called, which the default branch of the response switch does when a final response comes in. Response types 4, 19 and 25 go straight to a break, so they have no influence on the timer at all. That is the whole cause: the session knows that the server is still talking, but the clock never hears about it.

Take a timeout of 1000, in whatever unit TimeoutThread counts, with type 4 responses at 600 and 1200 and a final one at 1500. Today the single thread started at 0 expires at 1000, and the request is probably abandoned with a timeout error although an entry came only 400 earlier. With the option on, the response at 600 moves expiry to 1600, the one at 1200 moves it to 2200, and the final one at 1500 stops the timer in time. If the server falls silent after 600, the session expires at 1600, which is still a useful limit.

The natural place to react is the branch for the three types that leave the request open. Every other type already stops the timer, so restarting there would be wrong. I want the new behaviour behind a flag that defaults to false, because some callers surely rely on the timeout as a cap on total time. With the flag on that cap is gone: a server that trickles entries forever is never timed out. The comment on the setter should say so plainly.

A restart means interrupting the current thread and starting a fresh one with the same arguments. Extending the running thread would be cheaper, but that needs support inside TimeoutThread, and interrupting it is already how this class stops a timer. I assume an interrupted TimeoutThread ends quietly, since the final response depends on the same thing; that deserves a quick check. The price is one short-lived thread per open response, which is acceptable for something a caller asks for but is another reason not to make it the default.

Restarting brings in a race that does not matter today. Responses are appended by the reader, while abandoning can come from a caller's thread. If the abandon interrupts the old timer just before the restart creates a new one, the new timer outlives the session. I therefore put starting, restarting and interrupting under one lock, and the restart checks active inside it. This relies on abandoning clearing active before it stops the timer. Then either the interrupt hits the new thread, or the restart sees an inactive session and does nothing. I use a private lock object instead of the session itself, because TimeoutThread receives the session and might synchronize on it.

Requests without a timer need no special handling beyond a null check. With a timeout of 0, or for request types 2 and 16, sendMessage never creates a thread, so workerThread stays null and the restart returns at once. The same check covers a response that arrives before sendMessage has got as far as starting the timer; the timer then simply starts a moment later with its full duration.

The flag is set through a package-private method, not a constructor argument, so the existing construction in RequestPool keeps compiling. That class creates the session and then calls sendMessage on it, which leaves an obvious spot for the setting in between. The field is volatile because the caller's thread writes it and the reader's thread reads it, so switching it on later also takes effect from the next open response.

Tests should pin down that, with the flag off, responses of type 4 do not postpone expiry, and that with it on each of types 4, 19 and 25 does. They should also cover silence after one entry still expiring, a final response leaving no live timer, an abandon racing with an entry leaving none either, and a request of type 2 with the flag on never getting a timer.

@@ -21,6 +21,10 @@
 	boolean active = true;
 	private boolean running = true;
 	private boolean completed = false;
+	// When set, every response that leaves the request open restarts the timeout.
+	private volatile boolean timeoutPerResponse = false;
+	// Guards workerThread, so that a restarted timer cannot outlive the session.
+	private final Object timerLock = new Object();
 
 	private Session response;
 
@@ -176,6 +180,9 @@
 		case 4:
 		case 19:
 		case 25:
+			if (timeoutPerResponse) {
+				restartTimer();
+			}
 			break;
 		default:
 			interruptThread();
@@ -208,9 +215,39 @@
 		notifyWaiters();
 	}
 
+	/**
+	 * Chooses what the timeout measures: the whole request (false, the default) or the silence
+	 * since the last response (true). With true, the total duration has no upper limit.
+	 */
+	void setTimeoutPerResponse(boolean perResponse) {
+		timeoutPerResponse = perResponse;
+	}
+
 	void interruptThread() {
-		if (workerThread != null) {
-			workerThread.interrupt();
+		synchronized (timerLock) {
+			if (workerThread != null) {
+				workerThread.interrupt();
+			}
+		}
+	}
+
+	private void startTimer() {
+		synchronized (timerLock) {
+			workerThread = new TimeoutThread(this, timeout,
+					this);
+			workerThread.setDaemon(true);
+			workerThread.start();
+		}
+	}
+
+	private void restartTimer() {
+		synchronized (timerLock) {
+			// Without a timer there is nothing to extend, and an ended session needs none.
+			if (workerThread == null || !active)
+				return;
+
+			interruptThread();
+			startTimer();
 		}
 	}
 
@@ -234,10 +271,7 @@
 				timeout = 0;
 				break;
 			default:
-				workerThread = new TimeoutThread(this, timeout,
-						this);
-				workerThread.setDaemon(true);
-				workerThread.start();
+				startTimer();
 			}
 		}
 	}
